When a check in the kiosk card tests fails, the output does not say what the list really held. Appendix rows are compared as bare hash codes, so a wrong row prints long numbers that nobody can match to an issue. Asking for a card type that the list lacks ends in a plain null pointer error. A failing appendix check should name the issues on both sides, with unrecognised ones still told apart, and a missing card should be reported with the card types present. Everything checked today must stay checked as strictly.

The appendix checks compare lists of Long values. `appendixIds` reads `getItemId` for each position of the inner row, and the expected side is built with `id`, which joins customer and catalog and takes the hash code. That is a sound comparison while it passes. When it fails, both lists print as numbers, and a hash code cannot be turned back into a customer and catalog by looking at it.

Two real values show how bad this is. The issue mhn4711 has the id 1034275990 and mhn4731 has 1034276052. The row for the mhnbeilagen issue is expected to hold both, at different positions. If the adapter swapped them, the failure would show two lists of six numbers in which two nearly identical ten-digit values have changed places. Whoever reads that has to compute hashes by hand before knowing which issue is in the wrong spot.

The second blind spot is in `card`. It looks up the type with `indexOf`, passes the result to `findViewHolderForAdapterPosition` and applies `!!`. For a type the adapter does not produce, `indexOf` gives -1, no holder exists for that position, and the test dies with a null pointer exception that mentions neither the type asked for nor the types available. A type that is there but was not laid out fails in exactly the same way, although it is a different fault.

Both gaps have one cause: the helpers know what the list holds and throw that knowledge away at the moment it is needed. So I treat them as one job, and I want the helpers to do the telling, so that the individual checks stay short.

For the rows, I let the helper return names in place of ids. The ids come from text such as mhn4711, so that text is the natural name. Since a hash does not reverse, I need a table from id to name. I build it from the issues these tests already use, through the existing `id` function, so the rule for the expected id stays in one place and is still what the adapter is measured against.

An alternative would be to keep comparing ids and pass a message to each `assertEquals`. That leaves the numbers in the output and makes every check carry its own explanation. Another would be to read the titles out of the row's views, but that tests something other than the item ids and would depend on which views happen to be bound. Translating the ids keeps the checked property the same and only changes how it reads.

The translation must not make any check weaker. The header keeps its own name, "header", and only for the id 0. A known id maps to exactly one name. An id outside the table becomes "unknown id" followed by its number, so two different strangers stay different and neither can equal an expected name. An expected name that somebody forgets to put in the table cannot pass by accident either, because the row would then report the unknown form.

One theoretical hole remains: two table entries with the same hash would collapse into one, and a row could then show the wrong name. I close it with a check that the table has as many names as there are known issues. If a later entry ever collides, that check fails first and points at the table, so nobody blames the adapter.

With the new lines, the swapped row from above prints "header", "mhn4711", "mhnbeilagen5102", "mhn4731" and so on next to the expected "header", "mhn4731", "mhnbeilagen5102", "mhn4711". The mistake is visible at a glance. The expected lists in the test also become easier to read, since they are plain names and no longer calls to `id` after a bare `0L`.

The tablet check for the mhn issue compares only the row's size with 4. I keep it as a size check, because tightening it to an exact list would be a new claim about the adapter, which is not the aim here. It does need the same help, though: "expected 4 but was 5" says nothing about the extra issue. Passing the row itself as the message solves that without changing what is required.

For `card`, I split the two faults. A negative position gives a message with the requested type and the full list of types. A position without a holder gives a message with the type, the position and the same list. For a type 999, the present code looks up position -1 and ends in a null pointer exception; afterwards the message reads "no card of type 999, the list has" followed by the types in adapter order.

I use `check` and `checkNotNull` here, which throw an `IllegalStateException`, and I avoid an `AssertionError` on purpose. `appendixIds` calls the card lookup inside the condition of `waitUntil`, and how that function treats a throwing condition still has to be checked. The present failure is a runtime exception, so staying with a runtime exception is the cautious choice. For a card that is found, the returned view is the same as before.

The new behaviour deserves tests of its own, since it only shows itself when something else goes wrong. One test pins the name of the header, of a known issue and of an unknown id, plus the table size. The other renders the phone adapter, asks for type 999, and compares the whole message with the adapter's own types. It reads those types from the adapter instead of repeating a fixed list, so it does not become a second copy of the card order rules.

Finally, some comments have to follow. The opening comment says how cards are found and should mention what happens to a missing type and how rows are compared. The comment on `card` says it throws if the position has no holder, which needs the missing type beside it, and the one on the row helper speaks of ids with header 0. All helpers involved are private to the class, so the rename from `appendixIds` to `appendixIssues` reaches no other code.

@@ -4,8 +4,10 @@
  * cards load: appendix rows (18, or a slot inside 105 on tablets), the ad card (105), the web
  * widget (104) and RSS cards (17). The mhn kiosk config is edited in place through kiosk, and the
  * edits stay for later adapters in the same test. Cards are found by laying the list out 1080 by
- * 30000 pixels, so every card gets a holder, and then taking the first position of a type. Server
- * answers come from StandIn and are awaited with waitUntil or answered.
+ * 30000 pixels, so every card gets a holder, and then taking the first position of a type; a type
+ * the list lacks is reported with the types it has. Appendix rows are compared by issue names such
+ * as mhn4711, so a wrong row says which issues it holds. Server answers come from StandIn and are
+ * awaited with waitUntil or answered.
  */
 package de.jalderel.areader.ui
 
@@ -115,20 +117,29 @@
 
     /**
      * Lays out again first, since a card may have changed since the last pass. It takes the first
-     * position of that type and throws if that position has no holder.
+     * position of that type. It throws if the list has no such type or if that position has no
+     * holder, and the message names the types the list does have.
      */
     private fun RecyclerView.card(type: Int): View {
         relayout()
-        return findViewHolderForAdapterPosition((adapter as KioskContentAdapter).types().indexOf(type))!!.itemView
-    }
-
-    /** The issues of an appendix row, by their ids (header 0), once it shows more than the header. */
-    private fun RecyclerView.appendixIds(card: () -> View): List<Long> {
+        val types = (adapter as KioskContentAdapter).types()
+        val position = types.indexOf(type)
+        check(position >= 0) { "no card of type $type, the list has $types" }
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "the card of type $type at position $position has no holder, the list has $types"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * The issues of an appendix row, as issueName writes them, once it shows more than the header.
+     */
+    private fun RecyclerView.appendixIssues(card: () -> View): List<String> {
         // Re-reads the card on every check because a relayout can rebind it. The wait ends when
         // the card is visible and its inner row has children.
         waitUntil { card().visibility == View.VISIBLE && card().findViewById<RecyclerView>(R.id.kiosk_appendix_recycler).childCount > 0 }
         val row = card().findViewById<RecyclerView>(R.id.kiosk_appendix_recycler).adapter!!
-        return (0 until row.itemCount).map { row.getItemId(it) }
+        return (0 until row.itemCount).map { issueName(row.getItemId(it)) }
     }
 
     /** Waits until the server got a further request under path and the app had time to take the answer. */
@@ -145,6 +156,38 @@
      * joined, such as mhn4711.
      */
     private fun id(customer: String, catalog: Int) = (customer + catalog).hashCode().toLong()
+
+    /** The issues these tests use, as customer and catalog. A row's issue needs an entry to get a name. */
+    private val knownIssues = listOf("mhn" to 4711, "mhn" to 4731, "mhn" to 5401, "mhnbeilagen" to 5101,
+        "mhnbeilagen" to 5102, "mhnkiosk" to 5201, "shjournal" to 5301)
+
+    /** The name of each known issue, such as mhn4711, by its expected id. */
+    private val issueNames = knownIssues.associate { (customer, catalog) -> id(customer, catalog) to customer + catalog }
+
+    /**
+     * Makes an id from an appendix row readable: header for 0, the name of a known issue, and
+     * otherwise a text with the id itself, so that unknown issues stay distinct.
+     */
+    private fun issueName(id: Long) = if (id == 0L) "header" else issueNames[id] ?: "unknown id $id"
+
+    @Test
+    fun appendixIdsReadAsTheirIssuesAndUnknownOnesStayApart() {
+        assertEquals("header", issueName(0L))
+        assertEquals("mhn4731", issueName(id("mhn", 4731)))
+        assertEquals("unknown id 42", issueName(42L))
+        // Two known issues with the same id would leave only one name, and rows could hide a swap.
+        assertEquals(knownIssues.size, issueNames.size)
+    }
+
+    @Test
+    fun aMissingCardIsReportedWithTheTypesTheListHas() {
+        val list = render(phone(mhn, true))
+        // No card has type 999, so the lookup must fail and say what is there instead.
+        val failure = runCatching { list.card(999) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val types = (list.adapter as KioskContentAdapter).types()
+        assertEquals("no card of type 999, the list has $types", failure?.message)
+    }
 
     @Test
     fun phoneCardOrderFollowsTabDemoPodcastsCustomerAndThePriorityLoop() {
@@ -183,18 +226,18 @@
     @Config(qualifiers = "sw600dp")
     fun appendixRowsHoldOneIssuePerCustomerAndRelatedOnesStartWithTheKioskIssue() {
         // unrelated (app config): the newest issue of each customer
-        assertEquals(listOf(0L, id("mhnbeilagen", 5102), id("shjournal", 5301), id("mhnkiosk", 5201)),
-            render(phone(mhn, false)).let { list -> list.appendixIds { list.card(18) } })
+        assertEquals(listOf("header", "mhnbeilagen5102", "shjournal5301", "mhnkiosk5201"),
+            render(phone(mhn, false)).let { list -> list.appendixIssues { list.card(18) } })
 
         // From here on, the kiosk config holds one related appendix card titled Passend dazu.
         kiosk.put("appendix_cards", JSONArray("""[{"type": "related", "title": "Passend dazu"}]"""))
         val beilage = issue("mhnbeilagen", 5101, "2001")
         // For the mhnbeilagen issue the related row has five issues, including two mhn issues. For
         // mhn itself the row matches the unrelated one.
-        assertEquals(listOf(0L, id("mhn", 4731), id("mhnbeilagen", 5102), id("mhn", 4711), id("shjournal", 5301), id("mhnkiosk", 5201)),
-            render(phone(beilage, false)).let { list -> list.appendixIds { list.card(18) } })
+        assertEquals(listOf("header", "mhn4731", "mhnbeilagen5102", "mhn4711", "shjournal5301", "mhnkiosk5201"),
+            render(phone(beilage, false)).let { list -> list.appendixIssues { list.card(18) } })
         assertEquals("Passend dazu", render(phone(mhn, false)).let { list ->
-            assertEquals(listOf(0L, id("mhnbeilagen", 5102), id("shjournal", 5301), id("mhnkiosk", 5201)), list.appendixIds { list.card(18) })
+            assertEquals(listOf("header", "mhnbeilagen5102", "shjournal5301", "mhnkiosk5201"), list.appendixIssues { list.card(18) })
             list.card(18).findViewById<TextView>(R.id.kiosk_appendix_title).text.toString()
         })
         // The first related request names the mhnbeilagen issue's folder and catalog under its
@@ -204,10 +247,13 @@
 
         // the tablet's related issues also start with the kiosk's issue
         val slot = { list: RecyclerView -> list.card(105).findViewById<View>(R.id.kiosk_placeholder_view_appendix) }
-        render(tablet(mhn, true)).let { list -> assertEquals(4, list.appendixIds { slot(list) }.size) }
+        render(tablet(mhn, true)).let { list ->
+            val row = list.appendixIssues { slot(list) }
+            assertEquals("$row", 4, row.size)
+        }
         render(tablet(beilage, true)).let { list ->
-            assertEquals(listOf(0L, id("mhn", 4731), id("mhnbeilagen", 5102), id("mhn", 4711), id("shjournal", 5301), id("mhnkiosk", 5201)),
-                list.appendixIds { slot(list) })
+            assertEquals(listOf("header", "mhn4731", "mhnbeilagen5102", "mhn4711", "shjournal5301", "mhnkiosk5201"),
+                list.appendixIssues { slot(list) })
         }
 
         // a failed load leaves the card hidden
